When the system destroys the article list screen in the background and recreates it later, the reader's chosen subcategory is lost and the whole category appears again. The screen should come back with the same subcategory selected, so readers don't have to pick it again.

When the screen is created, onCreate takes categoryName and the category id from the intent and reads nothing from savedInstanceState. The intent extras outlive the process, so the category itself comes back. The chosen chip is held only in newsListViewModel.selectedSubCategory. A view model survives a rotation but not the death of the process, so after a background kill the activity starts with a fresh view model and no memory of the filter.

The instance state bundle fits this well, because the selection is one short string that belongs to this visit to the screen. Writing it to a preference would carry the filter over into unrelated later visits. Putting it into the intent would blur what the caller asked for with what the reader tapped. The bundle key can stay private, since callers only pass CATEGORY_NAME and CATEGORY_ID, and both keep their meaning.

The order in onCreate matters: the value has to be back in selectedSubCategory before subscribeUi and loadData run, so that the first request already uses it. I restore it right after the category is assigned. Assigning value rather than calling postValue makes it readable immediately, and onCreate runs on the main thread, so that is allowed. An empty or missing string is skipped, which leaves a new view model with its own starting value. After a rotation the bundle normally holds the same string as the surviving view model, so assigning it again is harmless.

Take a reader who selected "abc" before the process died. Today the recreated screen ignores the bundle and opens unfiltered; with the restore, selectedSubCategory holds "abc" before anything observes it. If the saved value is "", nothing is assigned and the whole category loads as it does now. A test should recreate the activity with a new view model for both values. It should also check that resuming with a restored filter is safe before any articles have arrived, because the view model probably starts with empty lists at that point.

@@ -72,6 +72,9 @@
         // Intent extra keys; a missing extra becomes an empty string in onCreate.
         const val CATEGORY_NAME = "category-name"
         const val CATEGORY_ID = "category-id"
+
+        // Instance state key for the selected subcategory; it is not an intent extra.
+        private const val STATE_SELECTED_SUB_CATEGORY = "selected-sub-category"
     }
 
     private lateinit var mController: NewsListController
@@ -92,6 +95,11 @@
         setContentView(R.layout.activity_newlist)
         categoryName = intent.getStringExtra(CATEGORY_NAME) ?: ""
         newsListViewModel.category = intent.getStringExtra(CATEGORY_ID) ?: ""
+        // Must happen before subscribeUi and loadData, so that the first request uses the filter.
+        val savedSubCategory = savedInstanceState?.getString(STATE_SELECTED_SUB_CATEGORY)
+        if (!savedSubCategory.isNullOrEmpty()) {
+            newsListViewModel.selectedSubCategory.value = savedSubCategory
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpActionBar(toolbar, categoryName)
         setUpRecyclerView()
@@ -106,6 +114,18 @@
         swipeRefresh.setOnRefreshListener {
             loadData()
         }
+    }
+
+    /**
+     * The view model does not outlive the process, so the selected subcategory is saved here and
+     * restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_SUB_CATEGORY,
+            newsListViewModel.selectedSubCategory.value
+        )
     }
 
     private fun subscribeUi() {
